The settings keep only the last login name and the last controller IMEI, so each new value wipes out the one before. Anyone who switches between two accounts or several controllers has to type a login or a long IMEI again every time. Please have the settings also remember the last five of each, latest first and without repeats or blank values, and make both lists readable. It should be possible to remove a single entry, for example a mistyped one. Values saved before the update should appear too. The current login and IMEI must read back as they do today.

Both values live in a single preference each. The `blockImei` setter writes its value to `block_imei`, and `saveLogin` writes to `login`. Each write replaces whatever was there, so after switching from one controller to another the first IMEI is gone, and the same holds for logins. An IMEI is a long number that nobody remembers, which makes this the more annoying of the two losses.

The history belongs in this class, because these two setters are the points where a value passes into storage. If a screen kept its own list, every other place that sets the IMEI or the login would have to remember to update it. So I let both setters record the value as a side effect, and offer the results as `recentImeis` and `recentLogins`. I keep the signatures of `blockImei`, `loadLogin` and `saveLogin`, since the tests save a login and compare what `loadLogin` returns, and such calls must get the same answers.

The lists go under two new keys, `recent_imeis` and `recent_logins`, as JSON written by the `gson` instance that already stores the temperatures. The existing keys keep their names and their plain string format, so data already on a device stays readable. A `StringSet` preference looks simpler at first, but a set has no order, and "latest first" is the point of the list. One list for both kinds of value would not work either, as a login field should not suggest IMEIs.

The rule for recording a value is the same for both lists, so it sits in one private extension on `SharedPreferences.Editor`, called `putRecent`. It puts the new value in front of the current list, drops blanks, applies `distinct()` and takes the first `MAX_RECENT` entries, which is 5. Because `distinct()` keeps the first occurrence, a value that is used again moves to the front instead of appearing twice. Making it an editor extension also lets the current value and its history go out in the same `apply()`, so one is not queued without the other.

Data from before the update needs some care. A device that already has `block_imei` set has no `recent_imeis` yet, and an empty list there would be misleading. `readRecent` therefore falls back to the last used value when its key is absent. This also works while a new value is being set: the pending editor has not been applied, so `blockImei` still returns the previous IMEI when `recentImeis` is evaluated, and the old controller enters the list just before it is replaced.

Take a device where `block_imei` holds "111" and the setter receives "222". Today the preference then holds "222" and nothing remembers "111". With the history, `blockImei` still returns "222", while `recentImeis` returns "222", "111". Setting "111" again gives "111", "222". For logins, saving "engineer" and then "operator" on a fresh installation leaves `loadLogin()` at "operator", as now, and `recentLogins` returns "operator", "engineer".

`blockImei` accepts null, and `saveLogin` accepts an empty string. Neither should become an entry, but neither should wipe the history. `putRecent` still writes the list in those cases, and that matters on the first write after an update: if "111" is the old value and null is set, the list must be stored as "111" at that moment, because afterwards the fallback has nothing left to read. I compare values exactly and do not trim them, since the class stores them untouched today.

A history that records every saved value will also catch typing mistakes, because a login is probably saved whether or not it turns out to be valid. `forgetLogin` and `forgetImei` remove one entry and leave the current value alone. Removing the last entry stores an empty list rather than deleting the key, so the fallback does not bring the removed value back. Saving the same value later does add it again, which seems right. The class comment should mention the history as well, because it lists what is stored.

Tests should pin down the order, the move to the front on reuse, and the limit: after six different logins the oldest one is missing and five remain. They should also cover null and blank values, and an old `block_imei` or `login` with no list beside it, both when read directly and after a new value is set. A last case removes the only entry and checks that the list stays empty while `blockImei` or `loadLogin()` still returns the value. Showing the lists on a screen is separate work.

@@ -1,6 +1,7 @@
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.model.TemperatureState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -9,7 +10,8 @@
 /**
  * The app's stored settings, kept in SharedPreferences so they outlive the process: the server
  * session, the login name, the TCP relay, the connected controller's IMEI, screen options and
- * alarm limits.
+ * alarm limits. The last few logins and controllers are kept as well, so that they can be offered
+ * again.
  */
 class SettingsManager(context: Context) {
 
@@ -53,7 +55,18 @@
     /** IMEI of the connected controller. */
     var blockImei: String?
         get() = prefs.getString("block_imei", null)
-        set(value) = prefs.edit().putString("block_imei", value).apply()
+        set(value) = prefs.edit()
+            .putString("block_imei", value)
+            .putRecent("recent_imeis", recentImeis, value)
+            .apply()
+
+    /** IMEIs of the last controllers, the latest first; at most [MAX_RECENT]. */
+    val recentImeis: List<String>
+        get() = readRecent("recent_imeis", blockImei)
+
+    /** Takes the IMEI out of [recentImeis]; [blockImei] stays as it is. */
+    fun forgetImei(imei: String) =
+        prefs.edit().putString("recent_imeis", gson.toJson(recentImeis - imei)).apply()
 
     /** When on, a lost connection is re-established with the stored session. */
     var isAutoLogin: Boolean
@@ -67,7 +80,18 @@
 
     fun loadLogin(): String = prefs.getString("login", "")!!
 
-    fun saveLogin(login: String) = prefs.edit().putString("login", login).apply()
+    fun saveLogin(login: String) = prefs.edit()
+        .putString("login", login)
+        .putRecent("recent_logins", recentLogins, login)
+        .apply()
+
+    /** The last login names, the latest first; at most [MAX_RECENT]. */
+    val recentLogins: List<String>
+        get() = readRecent("recent_logins", loadLogin())
+
+    /** Takes the name out of [recentLogins]; [loadLogin] still returns the last one saved. */
+    fun forgetLogin(login: String) =
+        prefs.edit().putString("recent_logins", gson.toJson(recentLogins - login)).apply()
 
     /** The high/low alarm limits per sensor; null until saved once. */
     fun getTemperatures(): List<TemperatureState>? = prefs.getString("temperatures", null)
@@ -75,4 +99,23 @@
 
     fun saveTemperatures(temperatures: List<TemperatureState>) =
         prefs.edit().putString("temperatures", gson.toJson(temperatures)).apply()
+
+    /** The list under [key]; before its first write, just the value [lastUsed], if there is one. */
+    private fun readRecent(key: String, lastUsed: String?): List<String> = prefs.getString(key, null)
+        ?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+        ?: listOfNotNull(lastUsed).filter { it.isNotBlank() }
+
+    /** Stores [current] under [key] with [value] moved to the front; a blank [value] is left out. */
+    private fun SharedPreferences.Editor.putRecent(
+        key: String,
+        current: List<String>,
+        value: String?
+    ): SharedPreferences.Editor {
+        val recent = (listOfNotNull(value) + current).filter { it.isNotBlank() }.distinct()
+        return putString(key, gson.toJson(recent.take(MAX_RECENT)))
+    }
+
+    private companion object {
+        const val MAX_RECENT = 5
+    }
 }
